A token fetch for the payment screen gives up on the first failure, so one dropped connection puts the checkout into its error state even when a second try a moment later would work. A fetch that ends without ever producing a token reports nothing at all, and the screen keeps waiting.

Connection failures that come before any token should be tried again, at most three times, with short and growing waits, before the view hears of an error. Other failures should still be reported at once. A fetch that finishes with no token should reach the view as the usual error. Leaving the screen or starting a new fetch must cancel any pending attempt.

The job of subscribeToPaymentApi is to get a payment token to the view, or to tell the view that there is none. Today it disposes the earlier subscription, takes the stream from getPaymentApi().write(), runs it through RxTransformers.transformer() and uses the result as it stands. Nothing in that chain looks at what kind of failure comes through, and nothing reacts to a stream that closes without an item.

The first consequence is that every failure is final. A timeout on a phone that is switching networks is treated exactly like a rejected request: the error goes to the error handler, and by that handler's own comment the view always gets the same fixed error key. At checkout this is expensive, because the customer is about to pay and the trouble is often over within a second.

The second consequence is quieter. The Javadoc promises the token or an error event, and the handlers exist for those two cases. A stream that completes empty is neither, so the view is probably told nothing and stays in whatever waiting state it is in. Both problems have the same root: the chain passes the raw outcome of a single attempt along, while the view needs the outcome of the fetch as a whole.

I want the repeat logic inside the stream, not in the error handler. Calling subscribeToPaymentApi again from the handler looks tempting, but that method replaces the disposable field, so a handler would be swapping the subscription it is being called from, and a delayed call would need its own cancellation. With retryWhen, the waiting time is part of the one subscription the field already holds. The field's comment says it is replaced in subscribeToPaymentApi and disposed in onDestroy, so both of those cancel a pending wait with no further bookkeeping.

A plain retry(3) would be shorter, but it repeats immediately and repeats everything unless given a predicate. Three instant attempts against a network that has just dropped are likely to fail together, and repeating a request that the server refused only delays the message. So I write a small policy class, TokenRetryPolicy, which decides per failure and hands back either a timer or the failure itself.

The policy counts IOException as a connection failure, either as the failure itself or as its direct cause. SocketTimeoutException and UnknownHostException are both subclasses, so the usual cases are covered. I look one level down because client layers sometimes wrap the I/O problem in a runtime exception. I stop at one level on purpose: walking a whole cause chain adds a loop for cases I have no reason to expect here.

The waits start at 500 milliseconds and double, so three repeats wait 500, 1000 and 2000, or 3500 milliseconds in total on top of the attempts themselves. That seems long enough to survive a short gap and short enough that a customer who is really offline still gets the error soon. The view is not told about the repeats, since that would need a new callback on its interface, and this change does not call for one.

A failure after a token has come through needs care. If the stream emits a token and then breaks with an IOException, a repeat could hand the view a second token while it is already using the first. The policy therefore notes the first token through doOnNext, placed ahead of retryWhen, and from then on lets every failure through. In that sequence the view gets what it gets today: the token, then the error.

Where the operators sit relative to compose also matters. I place them after the transformer, so each new attempt runs through it again and picks up whatever threading it sets up. The timer fires on a computation thread, and if the operators sat in front of the transformer I would have to reason about that thread reaching further. A final error is passed on synchronously from the callback that delivered it, so it stays on the thread the transformer chose. Which threads those are still has to be checked in the transformer, but the order is right in either case.

For the empty completion I use switchIfEmpty with an error stream that carries a NoSuchElementException. It comes after retryWhen, so it judges the whole fetch and not a single attempt, and the policy never sees it. I do not repeat in that case: a server that answers cleanly with nothing will probably do the same again. The exception is built through the callable form, so it is only created when a stream really ends empty.

Take a fetch whose first two attempts end in SocketTimeoutException and whose third brings a token. Under the present lines the first timeout goes straight on to the error handler and no further attempt is made. Under the new lines the policy sees retries at 0 and waits 500 milliseconds, sees it at 1 and waits 1000, and then the token goes through with no error reported. If all four attempts time out, the fourth failure finds retries equal to 3 and is passed on unchanged.

Two contrasting inputs show the limits. An IllegalStateException with no cause on the first attempt is no connection failure, so it reaches the error handler immediately, as it does now. A stream that completes without an item gives no error today; with the new lines it becomes a NoSuchElementException, and the handler answers with the same fixed key as for any other failure. That handler ignores the Throwable, so the message text is only useful to someone in a debugger.

The policy keeps its count and its token flag in fields, so an instance must belong to exactly one subscription. I create it inside subscribeToPaymentApi, which means a customer who starts the fetch again gets the full three repeats. One assumption remains to be checked: resubscribing to the stream from write() should start a new request. That is the normal behaviour of a cold stream, and it is probably so here; if the source replayed a stored failure, the repeats would be harmless but useless.

Tests should drive the computation scheduler with a TestScheduler and pin down the waits: no second subscription at 499 milliseconds, one at 500, and an error only after the fourth failure. They should also cover a runtime exception wrapping an IOException, an immediate report for an unrelated failure, a token followed by an IOException with no resubscription, an empty stream that yields exactly one error, and a dispose during a wait after which nothing more is subscribed. The comments on the method and on the error handler change too, because errors no longer arrive there after every failed attempt.

@@ -5,7 +5,9 @@
  * ErrorHandler. onDestroy resolves classes, fields and methods by reflection, using names rebuilt
  * at run time by the four decode helpers from the static tables, then compares two stored int
  * values and reports a difference before disposing and clearing the view. Both handlers check the
- * view for null, so events arriving after view is cleared are dropped.
+ * view for null, so events arriving after view is cleared are dropped. A token fetch that fails on
+ * the connection is repeated a few times under TokenRetryPolicy before its error reaches
+ * ErrorHandler, and a token stream that ends without a token is treated as an error.
  */
 package com.lorbemex.screens.checkout;
 
@@ -24,14 +26,19 @@
 
 import com.lorbemex.BaseRegalApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.lorbemex.data.content.ContentManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import o.HkdfPrfKeyFormat$1;
 import o.HmacKey$Builder;
 import o.RsaSsaPssParams$Builder;
@@ -55,6 +62,17 @@
   private Disposable disposable;
 
   /**
+   * How many times a token fetch that fails on the connection is repeated after the first attempt.
+   */
+  private static final int maxTokenRetries = 3;
+
+  /**
+   * Wait before the first repeat, in milliseconds. Each later wait is twice the one before it, so
+   * three repeats wait 500, 1000 and 2000.
+   */
+  private static final long firstRetryDelayMillis = 500L;
+
+  /**
    * Feeds decoder arguments: keyOffset | 0x40 gives 7 | 64 = 71, and keyOffset + 2 gives 9.
    */
   public static final int keyOffset = 7;
@@ -137,16 +155,32 @@
   /**
    * Replaces any running subscription with one on the payment API's token stream and
    * passes the token, or an error event, to the view.
+   *
+   * Connection failures that come before any token are repeated after a wait, up to
+   * maxTokenRetries times, and the view hears of the error only when the last repeat fails too.
+   * Other failures are passed on at once. A stream that completes without a token counts as an
+   * error.
    */
   public final void subscribeToPaymentApi() {
     // Disposing first stops the earlier subscription, so calling this method twice leaves only one
-    // live stream delivering to the view.
+    // live stream delivering to the view. A repeat that is still waiting is cancelled with it.
     disposable.dispose();
 
-    // The stream from write() passes through the shared RxTransformers transformer before it is
-    // subscribed to.
-    Observable tokenHandler =
+    // The policy counts repeats for this subscription only, so each call starts with all of them.
+    final TokenRetryPolicy retryPolicy = new TokenRetryPolicy();
+
+    // The stream from write() passes through the shared RxTransformers transformer before the
+    // repeat logic, so every new attempt goes through the transformer as well.
+    Observable tokenStream =
         getPaymentApi().write().compose(RxTransformers.transformer());
+
+    // doOnNext has to stay ahead of retryWhen: the policy must know about a token before it judges
+    // a failure that follows it. switchIfEmpty comes last and so looks at the fetch as a whole.
+    Observable tokenHandler = tokenStream
+        .doOnNext(token -> retryPolicy.onToken())
+        .retryWhen(retryPolicy)
+        .switchIfEmpty(Observable.error(
+            () -> new NoSuchElementException("Token stream completed without a token")));
 
     // The handlers are Function1 objects bound to this instance; the Rx callbacks reach them
     // through the static *_accept and *_invoke helpers.
@@ -440,7 +474,9 @@
   }
 
   /**
-   * The Throwable is not used; the view always gets the same fixed error key.
+   * The Throwable is not used; the view always gets the same fixed error key. Connection failures
+   * before the first token arrive here only once TokenRetryPolicy has no repeats left; a stream
+   * that completed without a token arrives here as a NoSuchElementException.
    */
   private static final void ErrorHandler_handleError(final BrainTreeInteractor interactor, final Throwable t) {
     final BrainTreeView view = BrainTreeInteractor.getView(interactor);
@@ -472,6 +508,56 @@
     @Override public Object invoke(Object o1) {
       ErrorHandler_handleError(BrainTreeInteractor.this, (Throwable)o1);
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Decides what follows a failure of the token stream. A connection failure before any token is
+   * answered with a wait and a new attempt; every other failure goes on to the subscriber
+   * unchanged. An instance keeps count for one subscription and must not be shared.
+   */
+  private static final class TokenRetryPolicy
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    /**
+     * Repeats granted so far; it also selects the length of the next wait.
+     */
+    private int retries;
+
+    /**
+     * Set with the first token. From then on nothing is repeated, because a new attempt could hand
+     * the view a second token while it is using the first.
+     */
+    private boolean tokenDelivered;
+
+    void onToken() {
+      tokenDelivered = true;
+    }
+
+    /**
+     * An item from the returned source starts the next attempt; an error from it ends the
+     * subscription with that error.
+     */
+    @Override public ObservableSource<?> apply(Observable<Throwable> failures) {
+      return failures.flatMap(failure -> nextStep(failure));
+    }
+
+    private Observable<Long> nextStep(Throwable failure) {
+      if (tokenDelivered || retries >= maxTokenRetries || !isConnectionFailure(failure)) {
+        return Observable.error(failure);
+      }
+      // Shifting by the number of earlier repeats doubles the wait each time.
+      long delayMillis = firstRetryDelayMillis << retries;
+      retries++;
+      return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also looks at the direct cause, since an I/O failure may arrive wrapped in a runtime
+     * exception.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+      return failure instanceof IOException || failure.getCause() instanceof IOException;
     }
   }
 
